BalanceType accepts a balance basis that counts neither financial nor business bills. Nothing objects to such a declaration: with no deduction the basis yields an empty amount expression, and with the prepaid deduction it yields a lone negated field. The empty one would only show up later as a malformed query, and the negated one as a wrong opening balance. No current basis does this, but one slip among four bare true/false values is enough. Make such a basis impossible to declare. The twelve existing bases must keep their names, their order and exactly the expressions they give today.

Each constant of BalanceType is described by four positional booleans: ap, fin, bus and prepaid. The constructor stores them without looking at them. Two of the four, fin and bus, together say which bills the basis counts. They allow four combinations, while only three mean anything: financial bills, business bills, or both.

The fourth combination, false and false, flows straight through. fieldsOf starts with an empty list, adds the financial field if fin is set and the business field if bus is set, and returns whatever it has. With neither set it returns the empty list, and expr has nothing to write for the plus side. The comment in the minus loop even admits it: each minus field gets its '-' even when no plus field came before.

Take a constant declared with true, false, false, false. Under the present lines getBalanceExpr(false) returns an empty string. The query code builds its selector by appending " as periodamt" to that result, so the selector is " as periodamt" with no amount in front. That probably fails when the query is parsed, far from the line that holds the mistake.

The variant true, false, false, true is worse. It gives "-prepaidbalance", which is a well-formed expression. The query would probably run and report the prepaid amount, negated, as the opening balance. The journal side goes wrong in the same way and gives "-prepaidamt", so the two sides would agree with each other and the mistake would be hard to notice in a report.

None of the twelve constants has this combination, so this is a latent fault and no figure is wrong today. It is still worth closing, because the table of constants is where someone adds the next basis, usually by copying a row and flipping values. In a row of four bare booleans a wrong flip is easy to make and hard to see in review, and the class currently does nothing to catch it.

The obvious small remedy is a check in the constructor that throws when both flags are false. I decide against it. An exception there surfaces while the enum class is being initialised, so a bad constant takes down every use of the class at run time, including the good ones. It would also leave the four-boolean rows as unreadable as they are. Guarding inside expr is weaker still, since it speaks up only when the faulty basis is queried.

What I prefer is to make the bad state impossible to write. The pair of booleans becomes one value of a private nested enum, Bills, with the constants FIN, BUS and FIN_BUS. There is no constant for "neither", so a basis without bills does not compile. The rows also read better: AP_FIN_PREPAID becomes true, Bills.FIN, true. The ap and prepaid flags stay booleans, because every combination of those two is legitimate.

Bills needs to answer one question: given a financial field and a business field, which of them count, in that order. I give it an abstract method, pick, that each constant implements. I could give Bills two booleans of its own, but that would move the same hole one level down. A switch over the three values would need a default branch for a case that should not exist. With an abstract method, anyone who adds a fourth constant has to state its fields before the class compiles. fieldsOf then has no work left, and both expression methods can call bills.pick directly.

For the existing constants the results must come out character for character the same. AP_FIN_BUS_PREPAID with local true has fin, bus and prepaid set today, so fieldsOf returns finbalance and busbalance, and the balance expression is localfinbalance+localbusbalance-localprepaidbalance. Under the new lines Bills.FIN_BUS picks the same two names in the same order, and expr receives the same lists as before. AR_BUS is the simplest check on the journal side: it picks estimatedamt alone and returns estimatedamt both before and after.

Callers should notice nothing. They use the constants by name, such as AR_BUS_RECEIVED and AR_BUS, and ask for isAp and the two expressions, none of which changes its signature. The constants keep their order, so ordinals hold as well. Bills is private, so nothing outside can come to depend on it. Initialisation order is safe too: the first constant refers to Bills.FIN, which initialises Bills, and Bills refers to nothing in BalanceType. pick now returns fixed-size lists where fieldsOf returned a growable one, which is harmless because expr only iterates over them.

A few comments have to follow. The file header speaks of four flags, and the note above the first constant lists the arguments as ap, fin, bus and prepaid; both would be false. The remark in the minus loop about a missing plus field describes exactly the case that goes away, so it should now say that a plus field always comes first. The loop itself needs no change. ArrayList is no longer used, and Arrays takes its place among the imports for the two-field case.

A test cannot declare the forbidden basis, since the compiler rejects it, so the useful test is a table over all twelve constants. For each one it should pin the balance and journal expressions, with local false and with local true, as literal strings. That guards against a slip while the rows are rewritten, above all a BUS where FIN belongs. A short loop over values() can also assert that no expression is empty or starts with '-', so that a later Bills constant whose pick returns an empty list is caught as well.

@@ -1,12 +1,12 @@
 /*
  * Twelve opening-balance bases: payable or receivable, counting financial bills, business bills or
- * both, optionally less prepaid or received amounts. The four flags pick the entities and build a
+ * both, optionally less prepaid or received amounts. The arguments pick the entities and build a
  * plus/minus field expression for both the balance table and the journal, with "local" prefixed to
  * each field for local currency.
  */
 package kd.fi.arapcommon.balance;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,31 +17,29 @@
 public enum BalanceType {
 
     /**
-     * Arguments are ap, fin, bus and prepaid; e.g. AP_FIN_PREPAID gives the balance expression
+     * Arguments are ap, bills and prepaid; e.g. AP_FIN_PREPAID gives the balance expression
      * finbalance-prepaidbalance.
      */
-    AP_FIN(true, true, false, false),
-    AP_BUS(true, false, true, false),
-    AP_FIN_BUS(true, true, true, false),
-    AP_FIN_PREPAID(true, true, false, true),
-    AP_BUS_PREPAID(true, false, true, true),
-    AP_FIN_BUS_PREPAID(true, true, true, true),
-    AR_FIN(false, true, false, false),
-    AR_BUS(false, false, true, false),
-    AR_FIN_BUS(false, true, true, false),
-    AR_FIN_RECEIVED(false, true, false, true),
-    AR_BUS_RECEIVED(false, false, true, true),
-    AR_FIN_BUS_RECEIVED(false, true, true, true);
+    AP_FIN(true, Bills.FIN, false),
+    AP_BUS(true, Bills.BUS, false),
+    AP_FIN_BUS(true, Bills.FIN_BUS, false),
+    AP_FIN_PREPAID(true, Bills.FIN, true),
+    AP_BUS_PREPAID(true, Bills.BUS, true),
+    AP_FIN_BUS_PREPAID(true, Bills.FIN_BUS, true),
+    AR_FIN(false, Bills.FIN, false),
+    AR_BUS(false, Bills.BUS, false),
+    AR_FIN_BUS(false, Bills.FIN_BUS, false),
+    AR_FIN_RECEIVED(false, Bills.FIN, true),
+    AR_BUS_RECEIVED(false, Bills.BUS, true),
+    AR_FIN_BUS_RECEIVED(false, Bills.FIN_BUS, true);
 
     private final boolean ap;
-    private final boolean fin;
-    private final boolean bus;
+    private final Bills bills;
     private final boolean prepaid;
 
-    BalanceType(boolean ap, boolean fin, boolean bus, boolean prepaid) {
+    BalanceType(boolean ap, Bills bills, boolean prepaid) {
         this.ap = ap;
-        this.fin = fin;
-        this.bus = bus;
+        this.bills = bills;
         this.prepaid = prepaid;
     }
 
@@ -76,7 +74,7 @@
                 : Collections.emptyList();
         // Example: AR_FIN_BUS_RECEIVED with local true gives
         // localfinbalance+localbusbalance-localreceivedbalance.
-        return expr(local, fieldsOf("finbalance", "busbalance"), minus);
+        return expr(local, bills.pick("finbalance", "busbalance"), minus);
     }
 
     /**
@@ -88,21 +86,7 @@
                 : Collections.emptyList();
         // Business amounts come from estimatedamt on both sides; e.g. AP_BUS gives estimatedamt
         // and AR_FIN gives receivableamt.
-        return expr(local, fieldsOf(finField, "estimatedamt"), minus);
-    }
-
-    /**
-     * Financial field first, then business, as the flags allow.
-     */
-    private List<String> fieldsOf(String finField, String busField) {
-        List<String> fields = new ArrayList<>(2);
-        if (fin) {
-            fields.add(finField);
-        }
-        if (bus) {
-            fields.add(busField);
-        }
-        return fields;
+        return expr(local, bills.pick(finField, "estimatedamt"), minus);
     }
 
     private static String expr(boolean local, List<String> plus, List<String> minus) {
@@ -115,9 +99,39 @@
             expr.append(local ? "local" + field : field);
         }
         for (String field : minus) {
-            // Each minus field is preceded by '-', even when no plus field came before.
+            // Each minus field is preceded by '-'; a plus field always comes first, see Bills.
             expr.append('-').append(local ? "local" + field : field);
         }
         return expr.toString();
     }
+
+    /**
+     * 计入的单据范围，至少包含财务单据、业务单据之一
+     */
+    private enum Bills {
+
+        FIN {
+            @Override
+            List<String> pick(String finField, String busField) {
+                return Collections.singletonList(finField);
+            }
+        },
+        BUS {
+            @Override
+            List<String> pick(String finField, String busField) {
+                return Collections.singletonList(busField);
+            }
+        },
+        FIN_BUS {
+            @Override
+            List<String> pick(String finField, String busField) {
+                return Arrays.asList(finField, busField);
+            }
+        };
+
+        /**
+         * The fields that count, financial first, then business; never empty.
+         */
+        abstract List<String> pick(String finField, String busField);
+    }
 }
